When a point-of-sale test gives up waiting for a list row, a dialog or a changed stock or price text, the failure does not say what the test wanted or what the screen showed instead. A missing row, a misspelt name and a price that never refreshed all look alike, so someone has to rerun the test under a debugger to tell them apart. These failures should name the expected row or text and the last thing seen, and keep the original error attached. Every existing check must stay as strict as it is now.

The helpers `rows`, `row` and `dialog` all hand a bare lambda to `await` and rely on it returning null until the screen is ready. `await` receives nothing except that lambda, so when the wait runs out it has no means of knowing which list, which row text or which dialog was meant. Its failure is therefore probably a general timeout. The knowledge needed for a useful message exists only in the helpers, and today they throw it away.

Three checks in the tests have the same weakness in a sharper form. The stock text after the sale, the selling price after the form and the minimum stock label are each read inside `await` and filtered with `takeIf`. If the filter never accepts the text, the value that was read is turned into null and lost. For the price and the minimum stock there is an `assertEquals` around the wait, but it is never reached in that case, so its comparison message never appears.

Take the price check. If the list keeps showing "Rp 5.500", the present lambda returns null on every attempt, and the failure mentions neither that price nor "Rp 6.000". With the new helper `assertBecomes`, the same situation fails with "Expected <Rp 6.000>, but last read <Rp 5.500>". For a row, suppose the test asks `rv_items` for "Gula Pasir 1kg" while the list holds only one row called "Gula Pasir". The present `row` finds no match and says nothing about it, whereas the new one reports the wanted text, the list name and "last seen: [Gula Pasir]", which makes a naming mismatch obvious.

I put the common part into one small function, `awaitOr`, which runs the normal `await` and, if that fails, throws an `AssertionError` with a message built at that moment. The message comes from a lambda because what was last seen is only known after the wait. Changing `await` itself to accept a message would be an alternative, but it is shared beyond these tests, and the details worth reporting belong to these screens. I catch `Throwable` because I do not want to depend on which type `await` throws, and I pass it on as the cause so that the original stack trace survives.

The checks must not become weaker. It would be tempting to wait simply until the text equals the expected one, but for the price that would let a wrong intermediate value pass unnoticed, where today any text other than "Rp 5.500" ends the wait and is compared at once. So `assertBecomes` takes the condition that ends the wait separately, and the price and minimum stock checks keep their own conditions. A label reading "Minimum Stok : 14" still ends the wait and still fails the comparison. The stock text after the sale already waits for exact equality, so it can use the default condition.

`row` keeps calling `rows` inside its own wait, so the waiting works as before. If the list never gets a row, `rows` fails first with a message that the list has none, and `row` wraps that with the text it was looking for and an empty "last seen" list. Two linked errors are slightly wordy, but both are true and the cause chain reads in the right order. Similarly, if `assertBecomes` never manages to read a text, it says that nothing was read instead of printing null, and the underlying error remains attached.

For `dialog` there are two different situations worth separating. Either no dialog was ever opened, which suggests the tap did nothing, or the latest one is not showing, which suggests it was already dismissed. The message distinguishes them and gives the class name of the latest dialog in the second case. The condition for success, `isShowing`, is the same.

No import is needed, and the list name in the messages comes from `getResourceEntryName`, because a raw integer id would help nobody. The passing path returns the same values, so the tests themselves pin down that nothing has shifted there. The failure messages are best checked by hand, by temporarily asking for a row or a price that does not exist and reading the output.

@@ -64,20 +64,53 @@
      */
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Waits for [read] as await does, but a failed wait is reported with the message of [problem],
+     * built at that moment, and keeps the original failure as its cause.
+     */
+    private fun <T : Any> awaitOr(problem: () -> String, read: () -> T?): T =
+        try {
+            await { read() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+
     /** The rows of the list [id] once it has some, as the texts of their [textId]. */
     private fun Activity.rows(id: Int, textId: Int = R.id.tv_item_name): List<TextView> =
-        await { findViewById<RecyclerView>(id).children.mapNotNull { it.findViewById<TextView>(textId) }.toList().ifEmpty { null } }
+        awaitOr({ "No rows in ${resources.getResourceEntryName(id)}" }) {
+            findViewById<RecyclerView>(id).children.mapNotNull { it.findViewById<TextView>(textId) }.toList().ifEmpty { null }
+        }
 
     /**
      * Waits for the row whose text matches, then returns its parent, the row itself, so it can be
-     * tapped or searched.
-     */
-    private fun Activity.row(id: Int, text: String) = await { rows(id).find { it.text == text } }.let { it.parent as View }
+     * tapped or searched. A failure lists the rows that were there instead.
+     */
+    private fun Activity.row(id: Int, text: String): View {
+        var seen = emptyList<String>()
+        val name = awaitOr({ "No row <$text> in ${resources.getResourceEntryName(id)}, last seen: $seen" }) {
+            rows(id).also { found -> seen = found.map { it.text.toString() } }.find { it.text == text }
+        }
+        return name.parent as View
+    }
 
     /**
      * Only a dialog that is still showing counts, so a dismissed earlier dialog is not returned.
      */
-    private fun dialog(): Dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    private fun dialog(): Dialog = awaitOr({
+        ShadowDialog.getLatestDialog()?.let { "The latest dialog, ${it.javaClass.name}, is not showing" } ?: "No dialog was opened"
+    }) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
+    /**
+     * Waits until [settled] accepts the text from [read], then expects it to be [expected]. If the
+     * wait runs out, the failure tells the last text read.
+     */
+    private fun assertBecomes(expected: String, settled: (String) -> Boolean = { it == expected }, read: () -> String) {
+        var last: String? = null
+        val text = awaitOr({ "Expected <$expected>, but " + (last?.let { "last read <$it>" } ?: "nothing was read") }) {
+            read().also { last = it }.takeIf(settled)
+        }
+        assertEquals(expected, text)
+    }
 
     /**
      * Signs in as the seller account.
@@ -125,7 +158,7 @@
         assertEquals("Total Stok : 2 Pcs", stockOf(2))
         screen.pause().stop().restart().start().resume() // "TRANSAKSI BARU": the cashier again, with the stock after the sale
         // The reshown row must report the new stock of 2.
-        await { cashier.row(R.id.rv_items, "Gula Pasir 1kg").findViewById<TextView>(R.id.tv_item_stock).text.toString().takeIf { it == "Stok: 2 Pcs" } }
+        assertBecomes("Stok: 2 Pcs") { cashier.row(R.id.rv_items, "Gula Pasir 1kg").findViewById<TextView>(R.id.tv_item_stock).text.toString() }
     }
 
     @Test
@@ -190,7 +223,7 @@
         }
         // The wait continues while the first price still reads Rp 5.500, then expects the kept
         // 6.000.
-        assertEquals("Rp 6.000", await { prices.rows(R.id.rv_pos_product, R.id.tv_item_price).first().text.toString().takeIf { it != "Rp 5.500" } })
+        assertBecomes("Rp 6.000", { it != "Rp 5.500" }) { prices.rows(R.id.rv_pos_product, R.id.tv_item_price).first().text.toString() }
     }
 
     @Test
@@ -263,7 +296,7 @@
         stock.window.decorView.tap(R.id.tv_min_stock_action)
         dialog().findViewById<EditText>(R.id.et_dialog_input).setText("4")
         dialog().findViewById<View>(R.id.btn_dialog_save).performClick()
-        assertEquals("Minimum Stok : 4", await { stock.findViewById<TextView>(R.id.tv_min_stock).text.toString().takeIf { it.endsWith("4") } })
+        assertBecomes("Minimum Stok : 4", { it.endsWith("4") }) { stock.findViewById<TextView>(R.id.tv_min_stock).text.toString() }
     }
 
     @Test
